A tab whose title is set to GONE still looks as if it had one. The title is measured and positioned whatever its visibility, so it widens the view, keeps its height below the icon, and leaves the icon sitting high. There is no way to get a proper icon-only tab. We want an opt-in setting, changeable at runtime, under which a gone title takes no space: the view is sized from the icon, and the icon is centred vertically as well as horizontally. Invisible titles keep their space, and views that do not opt in must lay out exactly as today.

In onMeasure the title goes through measureChildWithMargins with no condition around it, and its measured state is folded into combinedState. Nothing there asks whether the title is GONE. A TextView that is never drawn therefore still gets a measured size, and everything later in the method treats that size as real. The badge at least has its placement gated by badgeVisible, so the idea of a child dropping out of the layout already exists here, just not for the title.

The consequences show up in the sizing. The title is positioned at initialY, right under the icon, and finalX and finalY then take the larger of the icon and title extents. A gone title that is wider than the icon sets the width of the whole view, and its bottom probably sets the height too, since positionView appears to record extents from the parent's origin; initialY being read from iconLayout.childHeight and reused as the title's y suggests as much.

The example already in the comment makes this concrete: an icon 48 wide, a title 80 wide and paddingRight 8 give width 88. With that title GONE the present lines still give 88. Under the new setting finalX stays at the icon's 48, so the width is 56, provided the suggested minimum is not larger and the measure spec lets the view choose its size.

Height has a second effect when the parent dictates it. Take an exact height of 100, no vertical padding and an icon whose childHeight is 48. Today the vertical adjustment only concerns the title: the leftover height goes to titleLayout, so a gone title is pushed to the bottom while the icon gets no vertical shift. Skipping the title alone would leave the icon at the top with 52 empty pixels under it, which is hardly better. So in the collapsed case I split the gap for the icon: 100 minus 48 is 52, and the icon moves down by 26.

I make this opt-in rather than simply honouring GONE. TabLayout extends this class, and some screen may hide a title and rely on the space staying reserved so that neighbouring tabs keep equal sizes. Changing that silently would alter results for callers who asked for nothing. A Boolean property, collapseGoneTitle, defaulting to false keeps the old path: when it is false, titleTakesSpace is always true and the title is measured, positioned and shifted with the same calls and values as now.

I considered leaving this to subclasses or to layout code, for instance by giving the title a zero height. That does not work well, because onMeasure is final, so a subclass cannot adjust the arithmetic, and a zero-height title could still contribute width and margins. I also considered an XML attribute, but it would need a declared styleable in the resources, which goes beyond this class. A property works from Kotlin and, through its generated setter, from Java subclasses, and an attribute can feed it later if someone wants one.

The decision is taken once, as a local titleTakesSpace just before the title would be measured, and reused for sizing and for centring. Computing it once means the three steps cannot disagree within a pass. It tests for GONE specifically rather than for anything other than VISIBLE, because INVISIBLE conventionally means hidden but still occupying space, and someone fading a title in and out would not want the tab to jump. When the title is collapsed its measured state also stays out of combinedState, so a hidden title can no longer raise a too-small flag on the view.

The setter calls requestLayout only when the value really changes. Flipping the setting on a live view has to trigger a new measure, since nothing else would; toggling the title's visibility to or from GONE already requests a layout through the platform, so that direction needs no help. The setter does not touch titleTextView, which is a lateinit field, so the property can be set before the children are bound.

For the icon's vertical shift I use the same rule as its horizontal one: only a positive gap is split. If the view is shorter than the icon, the icon keeps its place instead of sliding up past the top. That differs on purpose from the title, which moves by any nonzero gap in either direction. The shift happens before the badge is positioned, so the badge should probably follow the icon down as long as its top is derived from the icon's; that is worth checking on a tab with both an icon and a badge.

One thing to verify outside this method is how the base class lays out a collapsed title. Its layout params keep whatever bounds they last had, because positionView is not called for it. The view is GONE and so never drawn, which should make stale bounds harmless, and when it becomes visible again the next measure positions it afresh. The header comment also needs to mention the collapsed case, as its account of measuring the children would otherwise be incomplete, and the sizing comment has to say that the icon's extent can stand alone.

A test should pin down four combinations with a 48-wide icon and an 80-wide title: the default with a GONE title still giving 88 with paddingRight 8; the setting on with GONE giving 56; the setting on with INVISIBLE giving 88; and the setting on with VISIBLE matching the default. A further case should measure at an exact height of 100 and expect the 48-high icon to start 26 down, and another at a height below the icon's, where no shift happens. Finally, turning the setting on for a laid-out view should leave a layout requested, while assigning the same value again should not.

@@ -4,6 +4,9 @@
  * three children by index. onMeasure measures them, sizes the view and adjusts the bounds held in
  * each BaseViewGroupLayoutParams, which BaseViewGroup.onLayout then applies. onFinishInflate must
  * run before the first measure, because onMeasure reads the lateinit child fields.
+ *
+ * A title that is GONE is still measured and keeps its space by default. With collapseGoneTitle set
+ * it is left out of the measure pass, and the icon is centred vertically as well.
  */
 package app.widget
 
@@ -22,6 +25,20 @@
    lateinit var iconImageView: ImageView
    lateinit var badgeImageView: ImageView
    lateinit var titleTextView: TextView
+
+   /**
+    * Whether a title whose visibility is [View.GONE] gives up its space. When true, such a title is
+    * neither measured nor positioned, the view is sized from the icon and the icon is centred
+    * vertically. When false, the default, a gone title keeps its space. An [View.INVISIBLE] title
+    * keeps its space either way.
+    */
+   var collapseGoneTitle: Boolean = false
+      set(value) {
+         if (field != value) {
+            field = value
+            requestLayout()
+         }
+      }
 
    final override fun onFinishInflate() {
       super.onFinishInflate()
@@ -46,8 +63,11 @@
       }
 
       // Measure title
-      measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-      combinedState = View.combineMeasuredStates(combinedState, titleTextView.measuredState)
+      val titleTakesSpace = !collapseGoneTitle || titleTextView.visibility != View.GONE
+      if (titleTakesSpace) {
+         measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+         combinedState = View.combineMeasuredStates(combinedState, titleTextView.measuredState)
+      }
 
       // Set positions
       val startX = paddingLeft
@@ -58,14 +78,19 @@
 
       val initialX = iconLayout.childWidth
       val initialY = iconLayout.childHeight
-      val x = left
-      val y = initialY
-      titleLayout.positionView(titleTextView, x, y)
+      var finalX = initialX
+      var finalY = initialY
+      if (titleTakesSpace) {
+         val x = left
+         val y = initialY
+         titleLayout.positionView(titleTextView, x, y)
+         finalX = finalX.coerceAtLeast(titleLayout.childWidth)
+         finalY = finalY.coerceAtLeast(titleLayout.childHeight)
+      }
 
       // Each axis takes the larger of the icon and title extents plus trailing padding, floored at
       // the suggested minimum: an icon 48 wide, a title 80 wide and paddingRight 8 give width 88.
-      val finalX = initialX.coerceAtLeast(titleLayout.childWidth)
-      val finalY = initialY.coerceAtLeast(titleLayout.childHeight)
+      // With the title collapsed the icon extent stands alone, and the same icon gives width 56.
       val width = (finalX + paddingRight).coerceAtLeast(suggestedMinimumWidth)
       val height = (finalY + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
       val finalWidth = View.resolveSizeAndState(width, widthMeasureSpec, combinedState)
@@ -85,17 +110,25 @@
          iconLayout.shiftHorizontally(unusedIconWidth / 2)
       }
 
-      // Center title
-      val unusedTitleWidth = contentWidth - titleLayout.childWidth
-      if (unusedTitleWidth > 0) {
-         titleLayout.shiftHorizontally(unusedTitleWidth / 2)
-      }
+      if (titleTakesSpace) {
+         // Center title
+         val unusedTitleWidth = contentWidth - titleLayout.childWidth
+         if (unusedTitleWidth > 0) {
+            titleLayout.shiftHorizontally(unusedTitleWidth / 2)
+         }
 
-      // Adjust title vertically
-      val unusedTitleHeight = contentHeight - titleLayout.childHeight
-      // Any nonzero gap is applied in full, so the title may move up as well as down.
-      if (unusedTitleHeight != 0) {
-         titleLayout.shiftVertically(unusedTitleHeight)
+         // Adjust title vertically
+         val unusedTitleHeight = contentHeight - titleLayout.childHeight
+         // Any nonzero gap is applied in full, so the title may move up as well as down.
+         if (unusedTitleHeight != 0) {
+            titleLayout.shiftVertically(unusedTitleHeight)
+         }
+      } else {
+         // Center icon vertically, as no title sits below it
+         val unusedIconHeight = contentHeight - iconLayout.childHeight
+         if (unusedIconHeight > 0) {
+            iconLayout.shiftVertically(unusedIconHeight / 2)
+         }
       }
 
       // Position badge
